The app info screen shows the installed version and, when it is known, the latest one, but it offers no way to get that information out of the app. Someone who wants to report a problem has to read the numbers off the screen, retype them, and look up the device details elsewhere. Let the user long-press either version text to send the version information, along with the system version and device model, to an app of their choice. When the latest version is unknown, it must be left out. The version display and the update button must behave as they do now.

This screen is where a user learns which version is installed, yet the version ends up in two text views and goes no further. `afterViewsCalled` picks the night or day path, each path fills the texts and sets the update button, and then the method is done. Nothing in it attaches any behaviour to the version texts. Anyone who wants to quote them in a problem report has to copy by eye, and the system version and device model, which usually matter just as much, have to be found somewhere else.

I want a long press on either version text to open the system chooser with a plain text message. A send intent suits this better than writing to the clipboard. A clipboard copy happens silently, so it would need a confirmation message and therefore a new string resource, while the chooser is its own feedback. Passing a null title to `Intent.createChooser` leaves the heading to the platform, so no new wording is needed there either. The chooser also copes with a device where no app accepts text, because it tells the user so itself.

For wiring the gesture, the annotation library probably has a long-click counterpart to the annotations this class relies on. However, the generated subclass `AppInfoFragment_` sits in the main source tree, so a new annotation would only take effect once that class is generated again. Setting a `View.OnLongClickListener` in `afterViewsCalled` works either way. I place it after the night and day branches so that both modes get the same listener, and I return true from it so the long press counts as handled.

The message should say what the screen says, so I take the version lines from the text views instead of formatting them a second time. The catch is the latest version. Its view is only written in the branch where `recentlyVersion` is usable; otherwise it still holds whatever text the layout gave it, and that must not be sent as if it were a version. The message therefore needs the same test the update button uses: an empty value or the literal text "null" means there is no latest version.

That test already stands twice, once in the night method and once in the day method. Writing it a third time would let the message and the button drift apart, so I move it into `hasRecentlyVersion` and call it from all three places. The two existing conditions are negated calls to it, which gives the same result for every value. The remark about "null" moves along with the test. The comment above the night method says that a change to the version rule has to be made in both methods; after this it is only true of the comparison, so I narrow its wording. I leave the comparison itself duplicated, since merging the two methods is a separate matter.

Take a current version of 1.0.0 and a latest version of 1.0.0. The views read "현재 버전 1.0.0" and "최신 버전 1.0.0", and today a long press on them starts nothing from this code. With the listener in place, the message holds those two lines, then a line such as "Android 4.4.2 (API 19)" on a device with that release, then the value of `Build.MODEL`. If `recentlyVersion` is "null" instead, the button is dim and disabled exactly as before, and the message goes from the current version line straight to the Android line.

A long press on the latest-version text while no latest version is known still opens the chooser, only with the shorter message. I prefer that to a view that reacts on some days and not on others. The existing tests read both version texts and click the update button; neither the texts nor the button's enabled state is affected, so they should hold as they are.

A new test should long-press each text view and check that a chooser intent starts whose inner intent has the send action, the plain text type and the expected lines. It should repeat this with `recentlyVersion` set to null, to an empty string and to "null", and check that the latest-version line is missing each time. Running one of these cases in night mode would pin down that the listener does not depend on the branch taken.

@@ -140,18 +140,27 @@
 		} else {
 			setUpdateButtonState();
 		}
+		
+		// Both version texts share the same information, in day mode and in night mode.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareVersionInfo();
+				return true;
+			}
+		};
+		appInfoCurrentVersionTextView.setOnLongClickListener(shareListener);
+		appInfoLatestVersionTextView.setOnLongClickListener(shareListener);
 	}
 	/**
 	 * Makes the same decision as setUpdateButtonState but with the night drawables, so a change to
-	 * the version rule has to be made in both methods.
+	 * the version comparison has to be made in both methods.
 	 */
 	private void setNightUpdateButtonState() {
 		appInfoCurrentVersionTextView.setText(String.format(setting_appInfo_currentVersion_text, WebtoonApplication.currentVersion));
 		// 최신버전 정보가 없다면
 		try {
-			// The literal text "null" also counts as missing, so such a value never reaches the
-			// version parser and the button stays dim.
-			if (TextUtils.isEmpty(WebtoonApplication.recentlyVersion) || "null".equals(WebtoonApplication.recentlyVersion)) {
+			if (!hasRecentlyVersion()) {
 				appInfoUpdateButton.setBackgroundResource(R.drawable.night_comm_btn_update_dim);
 				appInfoUpdateButton.setEnabled(false);
 			} else {
@@ -188,7 +197,7 @@
 		appInfoCurrentVersionTextView.setText(String.format(setting_appInfo_currentVersion_text, WebtoonApplication.currentVersion));
 		// 최신버전 정보가 없다면
 		try {
-			if (TextUtils.isEmpty(WebtoonApplication.recentlyVersion) || "null".equals(WebtoonApplication.recentlyVersion)) {
+			if (!hasRecentlyVersion()) {
 				appInfoUpdateButton.setBackgroundResource(R.drawable.comm_btn_update_dim);
 				appInfoUpdateButton.setEnabled(false);
 			} else {
@@ -209,6 +218,32 @@
 			appInfoUpdateButton.setEnabled(false);
 			logger.debug("\t버전 비교하다 문제가 발생", e);
 		}
+	}
+	/**
+	 * Tells whether a latest version is known. The literal text "null" also counts as missing, so
+	 * such a value never reaches the version parser or the shared text.
+	 */
+	private boolean hasRecentlyVersion() {
+		return !TextUtils.isEmpty(WebtoonApplication.recentlyVersion) && !"null".equals(WebtoonApplication.recentlyVersion);
+	}
+	/**
+	 * Offers the displayed versions, the system version and the device model as plain text to an
+	 * app the user chooses. The latest version is left out while it is unknown, because its view
+	 * then still holds the layout text.
+	 */
+	private void shareVersionInfo() {
+		StringBuilder versionInfo = new StringBuilder();
+		versionInfo.append(appInfoCurrentVersionTextView.getText());
+		if (hasRecentlyVersion()) {
+			versionInfo.append("\n").append(appInfoLatestVersionTextView.getText());
+		}
+		versionInfo.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		versionInfo.append("\n").append(Build.MODEL);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, versionInfo.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 	/**
 	 * Replaces layout colors with fixed night values for headers, panels, texts and list buttons.
